When the folder picker is recreated, for example on rotation, every tick the user placed is lost. The list reloads from the database, but the new instance starts with an empty selection. Someone who ticked several folders and then turned the device has to find and tick them all again. Worse, they may press save without noticing the ticks are gone.

The ticked folders should survive recreation, in the order they were tapped. Folders that no longer appear in the reloaded list should not come back. Behaviour without a saved state should stay as it is today.

Today the picker keeps its ticks only in memory. `selectedSets` is a final `ArrayList` on the activity instance. Each row tap adds or removes the row's `MusicSet`, and `bind` sets the checkbox from `selectedSets.contains`. Nothing writes that list into the instance state. When the system recreates the activity, the new instance gets a fresh, empty `selectedSets`. `initView` receives a `saveState` bundle but never reads it, and calls `loadData()` at once. The reloaded rows therefore all come up unticked.

That is the gap I want to close. The screen exists to let the user pick folders across a possibly long list and then save them in one go. Losing the picks halfway through is the main way that flow goes wrong. A rotation is enough to cause it, as is any configuration change the activity does not handle itself.

I plan to keep the selection as folder names in the bundle, not as `MusicSet` objects. Names are plain strings that fit `putStringArrayList` directly. They are also what the rest of the file already treats as the folder's identity. `bind` shows the last path segment of `getName()` as the title and the full name below it. `saveSelection` hands exactly those names to `AudioController.removeMusicInFolders`. Parcelling whole `MusicSet` objects would depend on whether that class is `Parcelable`, which I would still have to check. It would also carry stale counts and covers that the reload replaces anyway.

Restoring needs the list to exist first. The rows arrive only when the background query posts back to the main thread. So restoring cannot happen in `initView`; it has to happen inside that post. I will read the saved names in `initView`, before its `loadData()` call, into a pending field. The post in `loadData` then applies them right after `selectedSets.retainAll(sets)` and before `adapter.notifyDataSetChanged()`. That order matters: `retainAll` first trims anything stale, the restore then adds back matching folders, and the notify makes `bind` read the finished selection.

The matching compares names, not objects. The sets are probably new instances built from the database after recreation. Relying on `MusicSet` equality for strings that came out of a bundle is not possible anyway, since the bundle only holds the names. For each saved name, in saved order, I look for a set in the fresh `musicSets` whose `getName()` equals it. I add that set if it is not already in `selectedSets`, then stop searching for that name. A name with no matching set is simply dropped, which matches what `retainAll` does for live ticks on folders that disappear.

Iterating the saved names in the outer loop keeps the tap order that the field comment promises. The order is visible later only as the order of the sets passed to the database update and of the names passed to the player. Still, the comment says tap order, so I keep it true.

The pending names must be applied once and then cleared. `loadData` is public and an override, so it may run again while the activity lives, for example when the base class reacts to library changes. Later loads should only trim `selectedSets` as they do now. They should not resurrect folders the user has since unticked. Clearing the field at the end of the restore gives that.

The post already skips its whole body when `isDestroyed()` is true. So a query that finishes after the activity is gone neither applies nor clears the pending names. That is fine, because that instance is discarded and the replacement has its own bundle.

Saving needs one subtle case. The user rotates, and then rotates again before the first query has returned. In that window the new instance's `selectedSets` is still empty. This is not because the user cleared it: the pending names have not been applied yet. Writing `selectedSets` to the bundle then would lose everything. So `onSaveInstanceState` writes `pendingSelection` while it is still non-null, and otherwise the names from `selectedSets`.

That choice cannot lose a real tap. `musicSets` is only filled inside the same post that clears `pendingSelection`. While the pending names exist, the adapter has no rows to tap.

Building the list of names now happens in two places: the save path already loops over the selected sets to gather `getName()`, and the state saving needs the same thing. I will pull that into a small static helper and use it in both. The background block in `saveSelection` keeps its existing comment about collecting names for the player. It still casts the raw `selected` copy to `List<MusicSet>` exactly as before, so the save behaviour and the list passed to `removeMusicInFolders` are unchanged.

Now an example. Say the user ticks "/sdcard/Music/Rock" and then "/sdcard/Podcasts", and rotates. Under the present code the recreated screen shows both rows unticked. Pressing save then only shows the nothing-selected toast. Under the new code the bundle holds ["/sdcard/Music/Rock", "/sdcard/Podcasts"]. If the reload returns both folders, both rows come back ticked in that order, and save hides both. If instead the reload returns "/sdcard/Music/Rock" and "/sdcard/Music/Jazz", only Rock is re-ticked. "/sdcard/Podcasts" is dropped, just as `retainAll` would drop a vanished folder for a live selection.

Edge cases are few. A bundle without the key makes `getStringArrayList` return null, which leaves the pending field null; the restore step then returns at once. That is also the path for a first launch, where `saveState` is null and is never touched. So behaviour without saved state is identical to today. An empty saved list runs the restore loop over nothing and clears the field. A null entry in the list is guarded by checking the name before calling `equals`.

Nothing outside the activity changes. `start(Context)` still just launches the activity, the menu and empty view are set up as before, and the adapter still reads `musicSets` and `selectedSets` directly. The existing Robolectric test builds the picker with `setup()`, which does not recreate it. It keeps getting the same activity. I also need to confirm that `BaseActivity` passes the `onCreate` bundle through to `initView`; the parameter name suggests it probably does.

A test should tick two rows and recreate the activity through the Robolectric controller. After the background load is flushed, it should check that both rows' checkboxes are ticked. It should also check that saving passes both names, in tap order, to the hidden-folder update. A second case should drop one folder from the data source before recreation and check that only the remaining folder is ticked. A third should recreate twice without letting the load run in between, and check that the ticks still come back.

@@ -54,10 +54,19 @@
 	private MusicRecyclerView recyclerView;
 	private EmptyController emptyHelper;
 	/**
+	 * Bundle key under which the names of the ticked folders are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_FOLDERS = "selected_folders";
+	/**
 	 * Folders the user has ticked, in tap order; each load trims it with retainAll so it only
-	 * keeps sets still present in musicSets.
+	 * keeps sets still present in musicSets, then re-ticks any folders restored from saved state.
 	 */
 	private final List<MusicSet> selectedSets = new ArrayList<>();
+	/**
+	 * Names of folders ticked before the activity was recreated; applied by the first load that
+	 * completes and then cleared.
+	 */
+	private ArrayList<String> pendingSelection;
 	/**
 	 * Rows shown by the adapter; replaced only inside the main-thread post in loadData.
 	 */
@@ -81,10 +90,7 @@
 				DatabaseManager.getInstance().setFoldersHidden(selected, true);
 				// Collects the set names, which bind treats as folder paths, for the player to
 				// drop songs stored under them.
-				ArrayList<String> list = new ArrayList<>(selected.size());
-				for (MusicSet set : (List<MusicSet>) selected) {
-					list.add(set.getName());
-				}
+				ArrayList<String> list = collectNames((List<MusicSet>) selected);
 				AudioController.getInstance().removeMusicInFolders(list);
 				// finish is an Activity call, so it is routed back to the UI thread after the
 				// background work completes.
@@ -96,6 +102,41 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the names of the given sets in their list order; the same names are handed to the
+	 * player on save and kept in the saved state.
+	 */
+	private static ArrayList<String> collectNames(List<MusicSet> sets) {
+		ArrayList<String> names = new ArrayList<>(sets.size());
+		for (MusicSet set : sets) {
+			names.add(set.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Re-ticks the folders named in pendingSelection that the latest load still lists, keeping
+	 * the saved tap order. Names are compared rather than MusicSet objects, since the sets are
+	 * read afresh from the database after recreation. Names with no matching set are dropped.
+	 * Runs once; later loads only trim selectedSets.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		for (String name : pendingSelection) {
+			for (MusicSet set : musicSets) {
+				if (name != null && name.equals(set.getName())) {
+					if (!selectedSets.contains(set)) {
+						selectedSets.add(set);
+					}
+					break;
+				}
+			}
+		}
+		pendingSelection = null;
 	}
 
 	public static void start(Context context) {
@@ -127,6 +168,9 @@
 							// equality; for example, selected A and B with new sets A and C leaves
 							// only A.
 							selectedSets.retainAll(sets);
+							// After recreation, ticks saved before it are re-applied to the
+							// folders this load still lists.
+							restorePendingSelection();
 							adapter.notifyDataSetChanged();
 							// The count is read after musicSets is refilled, so an empty query
 							// shows the empty view instead of an empty list.
@@ -176,7 +220,23 @@
 		emptyHelper.setButtonVisible(false);
 		emptyHelper.setImageRes(R.drawable.folder_empty_image);
 		emptyHelper.setText2(getString(R.string.no_hidden_folders));
+		// Read before the first load so that load can re-tick the folders chosen before the
+		// activity was recreated.
+		if (saveState != null) {
+			pendingSelection = saveState.getStringArrayList(KEY_SELECTED_FOLDERS);
+		}
 		loadData();
+	}
+
+	/**
+	 * Keeps the ticked folders by name. If a load has not yet applied restored names, those are
+	 * kept instead, since no row can have been tapped before the list arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_FOLDERS,
+				pendingSelection != null ? pendingSelection : collectNames(selectedSets));
 	}
 
 	@Override
